The PK test helpers that wait for the match and for the countdown do not say when the wait goes wrong. If the countdown never starts, the helper quietly hands back the page and the test carries on in the wrong state. If the countdown never ends, the test run hangs. Both cases should fail promptly with a message saying what was stuck, and healthy rounds should behave as they do now.

Two helpers wait on the same overlay, `layoutCountDown`, and each handles a broken wait badly. `again` polls until the overlay is visible or 8000 ms of looper time have been spent, then returns the page in both cases. Its comment leaves the failure to the caller's asserts, but nothing in the helper makes a caller look at the overlay. `countdown` has the opposite problem: it loops for as long as the overlay is visible, with no limit at all.

Two inputs show the effect. Say the opponent's reply never comes. `waited` climbs in steps of 50 to 8000, the loop ends, and `again` returns a page whose overlay is not visible. If that page then goes to `countdown`, the loop body never runs and the result is a list holding only the elapsed time, "0". A caller probably goes on to tap or to read the numbers, and fails somewhere that says nothing about matching. With the new lines, `again` fails at once, saying that no countdown started after 8000 ms. Now say the overlay comes up at "3" and sticks. Today `shown` stays at that one number and `AppHost.idle(50)` repeats forever. With a limit, the loop fails once 10000 ms of uptime have gone by, and the message carries [3], which tells me that the very first tick is the one missing.

I want the check inside `again` rather than repeated at each call, because the helper's whole promise is a page standing at the countdown, and a call that ignores the return value gets the same protection. The assertion has to read the visibility again after the loop instead of testing whether `waited` reached 8000: an overlay that appears during the last pass is a success and must stay one. `waited` moves out of the loop header only so that the message can report it.

In `countdown` I also assert that the overlay is showing on entry. That covers a page that arrives by some path other than `again`, where an empty countdown would otherwise pass for a finished one. For the limit I measure `SystemClock.uptimeMillis()` against `start`, which the helper already takes for its elapsed time. The countdown runs 3, 2, 1 at what is probably about a second each, so 10 s leaves plenty of room: the limit is there to stop a hang, while judging the exact length stays with whoever reads the returned time. A JUnit timeout on the tests would stop the hang too, but it would count real time and would not say which number was showing.

A healthy run sees the same polling steps, the same recorded numbers and the same elapsed entry at the end, since the new assertions only read state and never move the looper. The comment about returning the page on timeout becomes false, so it has to change too. The existing rounds exercise the passing side of both checks; the failing side would need a server that withholds its answer, and I leave that out.

@@ -117,16 +117,24 @@
         return again(main);
     }
 
-    /** The match runs (opponent 2 s after the reply) until the countdown starts 2 s later. */
+    /**
+     * The match runs (opponent 2 s after the reply) until the countdown starts 2 s later. Fails
+     * if the countdown does not start.
+     */
     private static PKFragment again(MainActivity main) throws InterruptedException {
         // Polls in 50 ms looper steps, with a short real sleep so the server thread can answer,
         // until the countdown overlay shows or 8000 ms of looper time have passed (at most 160
-        // passes). On timeout it returns the page anyway and the caller's asserts fail.
+        // passes).
         PKFragment pk = (PKFragment) main.getCoverFragmentManager().getCurrentFragment();
-        for (int waited = 0; pk.bind.layoutCountDown.getVisibility() != View.VISIBLE && waited < 8000; waited += 50) {
+        int waited = 0;
+        while (pk.bind.layoutCountDown.getVisibility() != View.VISIBLE && waited < 8000) {
             AppHost.idle(50);
             Thread.sleep(10);
-        }
+            waited += 50;
+        }
+        // Looks at the overlay and not at waited: it may have come up in the very last pass.
+        assertEquals("no countdown started after " + waited + " ms",
+                View.VISIBLE, pk.bind.layoutCountDown.getVisibility());
         return pk;
     }
 
@@ -143,11 +151,19 @@
         }
     }
 
-    /** Lets the countdown run out; returns the numbers it showed and how long it took. */
+    /**
+     * Lets the countdown run out; returns the numbers it showed and how long it took. Fails if
+     * the countdown is not showing to begin with, or does not end.
+     */
     private static List<String> countdown(PKFragment pk) {
+        assertEquals("countdown is not showing",
+                View.VISIBLE, pk.bind.layoutCountDown.getVisibility());
         List<String> shown = new ArrayList<>();
         long start = SystemClock.uptimeMillis();
         while (pk.bind.layoutCountDown.getVisibility() == View.VISIBLE) {
+            // Far above the real length: this only keeps a stuck countdown from hanging the run.
+            assertTrue("countdown still showing after 10 s, numbers so far: " + shown,
+                    SystemClock.uptimeMillis() - start < 10000);
             String number = pk.bind.tvCountDown.getText().toString();
             // Records each distinct number once, in the order shown: 3, 3, 2, 2, 1 becomes [3, 2,
             // 1].
